When a camera frame arrives damaged or empty, the image panel goes blank and still reports an interval, as if a picture had been shown. A frame that cannot be loaded should be skipped: the last good picture stays up and remains the one callers get back, the interval readout is left alone, and the next good frame's interval covers the gap. Good frames behave as before.

Both processImage methods do the same three things without looking at what they were given: they wrap the input in an ImageIcon, hand it to imageInLabel, and call postFrameRate. ImageIcon does not throw when the bytes are not a picture it can decode. It simply ends up with a width and height of -1 and paints nothing. So one bad frame replaces a good picture with an empty label, and the interval readout is refreshed as though a frame had been displayed. For a panel fed by a stream, that means a flicker to blank and a misleading number.

I want a frame that did not load to have no effect at all. The test for that belongs after the ImageIcon is built, because only then is the outcome of loading known; checking the array for zero length beforehand would catch an empty frame but not a garbled one. I look at the icon's size rather than its load status. A status check would also turn away a picture that failed part way but already has dimensions, and such a picture is put up today; I prefer not to change that. A non-positive width or height is the clear case of nothing to show.

Since the two methods differ only in how the icon is made, I put the check, the setIcon call and the postFrameRate call into one private method, showFrame, which both use. The public signatures stay void, so existing calls compile as they do now. I do not throw on a bad frame either: the present methods accept such data quietly, and a feed should not have to catch an exception for each damaged frame.

Take new byte[0]. At present the label receives an icon of size -1 by -1 and postFrameRate runs. With the check, showFrame returns first, so the label keeps its former icon and postFrameRate is not called. A BufferedImage of 32 by 24 passes the check and is displayed and timed as it is today. Because postFrameRate probably measures from its own previous call, the next good frame should report the whole time since the last one shown, which is the honest figure. The class comment speaks of the two images most recently received, which stops being accurate, so it has to say shown and mention the skipping.

One consequence reaches callers. getImage returns null on a fresh panel whose picture did not load, and it probably does so after a bad frame today as well; from now on it should give the last good picture instead. A test should show a 32 by 24 image, note the text of frameTime, send undecodable bytes, and check that getImage is still 32 wide and the text is unchanged. A second case should send bad bytes to a new panel and still expect null. Passing null is a separate matter: it fails while the ImageIcon is being constructed, before the check, and I leave that alone.

@@ -17,7 +17,8 @@
 /**
  *  This class provides a titled panel that displays an image in its
  *  center and, below it, the time interval between the most recent
- *  two images received.
+ *  two images shown.  A received image that cannot be loaded is
+ *  skipped: the image before it stays up and no interval is posted.
  */
 public class ImagePanel 
 	extends PopPanel
@@ -68,18 +69,33 @@
 //-----------------------------------------------------------------------
 //	Accesssor methods
 //-----------------------------------------------------------------------
+	/**
+	 *	Process a new image given in encoded form, rendering it to the
+	 *	image window and posting the frame rate.  Data that cannot be
+	 *	decoded is skipped.
+	 */
 	public void processImage( byte[] data ){
-		imageInLabel.setIcon( new ImageIcon( data ) );
-		
-		postFrameRate();
+		showFrame( new ImageIcon( data ) );
 	}
 	
 	/**
 	 *	Process a new image, rendering it to the image window and
-	 *	posting the frame rate.
+	 *	posting the frame rate.  An image that cannot be loaded is
+	 *	skipped.
 	 */
 	public void processImage( Image newImage ){
-		imageInLabel.setIcon( new ImageIcon( newImage ) );
+		showFrame( new ImageIcon( newImage ) );
+	}
+	
+	/**
+	 *	Show a frame and post its interval, unless the frame did not load.
+	 *	In that case the last good frame stays up, and the next interval
+	 *	posted runs from that frame.
+	 */
+	private void showFrame( ImageIcon frame ){
+		if( frame.getIconWidth() <= 0 || frame.getIconHeight() <= 0 )
+			return;	// nothing was decoded, so there is nothing to show
+		imageInLabel.setIcon( frame );
 		postFrameRate();
 	}
 
